The pulse enemy's path depends on the frame rate. How high it climbs, how long it pauses and how far it sinks during the pause all vary with frame length, and one slow frame during the first arc stretches every later pause. Levels therefore play differently on slow and fast devices.

The arc should last exactly as long as its vertical speed takes to fall to zero, and the pause exactly 1.5 times that, with the same distances covered per cycle at any frame rate. Keep the existing speeds, rate and pause strength. A frame of no length should leave the motion untouched.

The vertical speed in state 0 is sampled once per call, from the state time before delta is added, and the body then keeps that value until the next call. On a climb that slows down, the sample is always the fastest speed of the frame, so the enemy rises too far, and the longer the frame, the larger the error. State 1 has the mirror problem: it samples the slowest speed of each frame.

The timing suffers as well. State 0 ends only on a call that already finds the speed at or below zero, and that call still adds its delta before cycleLength is computed. The pause is thus 1.5 times a measured duration that includes an extra frame. Because cycleLength is stored only while it is zero, whatever the first arc measured stays for the life of the enemy, so one hitch early on is never forgotten.

Numbers make this concrete. With the rate of -720 that the comment uses, frames of 0.125 s give vertical speeds of 360, 270, 180, 90 and then 0. That is a climb of 112.5 and a cycleLength of 0.9375. Frames of 0.0625 s give a climb of 101.25 and a cycleLength of 0.84375. The pause then sinks 126 in the first case and 102.375 in the second, so a whole cycle ends 13.5 lower or 1.125 lower. The intended curve climbs 90 in 0.5 s and sinks 81 in 0.75 s, ending 9 higher. Even the direction of the slow drift over many cycles depends on the frame rate.

The duration of the arc needs no measuring. The speed starts at 360 and changes at a constant rate, so it reaches zero after -360 / rate seconds, and cycleLength follows as 1.5 times that. The distance over any step is just as direct: with a constant rate, the speed halfway through the step times the step length is exact. I compute each piece of movement that way and hand the body the total divided by delta. At 0.125 s the arc's vertical speeds become 315, 225, 135 and 45, which add up to a climb of 90, and at 0.0625 s the total is also 90.

Subtracting the extra delta from the measured duration would be a smaller change, but it would still round the arc to whole frames and leave the sampled speeds wrong. Splitting each frame into small fixed ticks would shrink the error without removing it, and it would add a tick size to tune. Since the curve has a closed form, I prefer to use it.

A frame can also straddle the end of a state, and the unused time must not be lost. I let one helper follow the current state for as much of the frame as fits and return the time it used, and attack repeats it until the frame is spent. Take a first frame of 0.6 s. At present the enemy holds -315 and 360 throughout, going 189 left and 216 up. With the new lines it spends 0.5 s on the arc and 0.1 s on the pause, which gives 157.5 left and 88.56 up, or velocities of -262.5 and 147.6.

Some inputs need care. If the rate is zero or positive, the climb never ends today, so I give the arc an infinite length and state 0 continues as it does now. A delta of zero would mean dividing by zero, so attack returns early and the body keeps its last velocity. I work the rate out afresh on each step, as the present code does, and clamp the time left in the arc at zero, so a rate that changed in mid-arc could only end the arc at once and never move the enemy backwards.

velocityX and velocityY now hold the average over the frame instead of a sample, which matters to anything in the package that reads them; I expect nothing does, but it is worth checking. The path is exact only if the physics step advances by the same delta that attack receives, which is probably so and should also be confirmed. The tile map loader only constructs the enemy with a world and a region, so it needs no change. The header comment has to stop saying that the pause is fixed from the first arc.

A test should sum velocityX and velocityY times delta over one full cycle of 1.25 s at a rate of -720, using several frame lengths, and expect -157.5 and 9 each time within float tolerance. It should also cover a single frame that spans both states, a long first frame that leaves cycleLength at 0.75, a zero delta that changes nothing, and a rate of zero that never leaves state 0.

@@ -1,8 +1,9 @@
 /*
  * Kinematic enemy that repeats a two-state cycle. In state 0 it moves left at -315 with a vertical
  * speed that starts at 360 and changes by Units.toScreen(Units.originOffset*0.5f) per second of
- * state time. When that speed reaches zero or below, the enemy stops and state 1 begins. State 1
- * lasts cycleLength, which is fixed at 1.5 times the first state-0 duration.
+ * state time. When that speed reaches zero, state 1 begins, without sideways movement. State 1
+ * lasts cycleLength, which is 1.5 times the duration of state 0. Each frame the body gets the
+ * average velocity of this curve over the frame, so the path does not depend on the frame rate.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -20,6 +21,8 @@
     FrameAnimationActor animation;
     float velocityX;
     float velocityY;
+    float moveX;
+    float moveY;
     float stateTime;
     float cycleLength;
     int state;
@@ -50,35 +53,54 @@
         bodyFixture.k(true);
     }
 
-    @Override
-    protected void attack(float delta) {
+    // Follows the current state for at most delta, adds the distance covered to moveX and moveY and
+    // returns the time used, which is less than delta if the state ends first. The rate is constant,
+    // so the speed halfway through a step gives the exact distance of that step.
+    private float advancePulse(float delta) {
+        float rate = Units.toScreen(Units.originOffset * 0.5f);
+        float step;
         if (state == 0) {
-            velocityX = -315;
-            // velocityY only reaches zero if the rate is negative; a rate of -720 ends state 0
+            // The climb only ends if the rate is negative; a rate of -720 ends state 0
             // after 0.5 s and gives a cycleLength of 0.75 s.
-            velocityY = 360 + Units.toScreen(Units.originOffset * 0.5f) * stateTime;
-            stateTime += delta;
-            if (velocityY <= 0) {
+            float arcLength = rate < 0 ? -360 / rate : Float.POSITIVE_INFINITY;
+            cycleLength = arcLength * 1.5f;
+            step = Math.min(delta, Math.max(0, arcLength - stateTime));
+            moveX -= 315 * step;
+            moveY += (360 + rate * (stateTime + step / 2)) * step;
+            stateTime += step;
+            if (stateTime >= arcLength) {
                 state = 1;
-                velocityX = 0;
-                velocityY = 0;
-                // cycleLength is taken from the first arc only; later arcs reuse it even when
-                // frame timing differs.
-                if (cycleLength == 0) {
-                    cycleLength = stateTime * 1.5f;
-                }
                 stateTime = 0;
             }
         } else {
             // Uses the same rate at 0.4 strength, starting from zero, so the vertical speed grows
             // during state 1 instead of staying at zero.
-            velocityY = 0.4f * Units.toScreen(Units.originOffset * 0.5f) * stateTime;
-            stateTime += delta;
+            step = Math.min(delta, cycleLength - stateTime);
+            moveY += 0.4f * rate * (stateTime + step / 2) * step;
+            stateTime += step;
             if (stateTime >= cycleLength) {
                 state = 0;
                 stateTime = 0;
             }
         }
+        return step;
+    }
+
+    @Override
+    protected void attack(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        moveX = 0;
+        moveY = 0;
+        // A frame may cross from one state into the next, so go on until all of it is used.
+        float remaining = delta;
+        while (remaining > 0) {
+            remaining -= advancePulse(remaining);
+        }
+        // The body keeps one velocity for the whole frame, so it gets the average.
+        velocityX = moveX / delta;
+        velocityY = moveY / delta;
         if (body != null) {
             body.v(Units.toWorld(velocityX), Units.toWorld(velocityY));
         }
